The locator tests check address and WSDD-name tracking only through the named getter. Nothing checks that the lookup by interface follows the same settings, or that it still finds the known port name after a rename. Nothing checks that it rejects a malformed address. The tests also never show that the URL overload leaves the stored address alone, or that each call gives a separate stub. A namespaced QName passed to setEndpointAddress is never tried, and neither is a second getPorts call. The suite should pin down all of this, so that every way of getting a port agrees with the locator's current state.

The test class builds a fresh locator per test method and reads back two things from most ports it gets. The first is the endpoint address, read through the JAX-RPC stub property. The second is the port name, read through the Axis stub. With those helpers it checks that the named getter follows setEndpointAddress and setWSDDServiceName, and that the URL overload uses the given address. It checks that a malformed stored address makes the named getter throw ServiceException. getPort must accept the vocabulary interface and reject the tag interface. setEndpointAddress must match names case-sensitively, and getPorts must give one QName.

The weakness is that the tracking checks cover only one of the ways to get a port. In getPortGivesTheStubForItsInterfaceOnly, getPort(Class) and getPort(QName, Class) are called only on a locator in its default state. The only address check there compares against whatever getPortlet_Asset_AssetVocabularyServiceAddress returns at that moment. So if the lookup by interface read some default instead of the stored field, or kept the old WSDD name after a rename, every present assertion would still pass. The same gap exists for the malformed-address case: only the named getter is driven with "not a url".

So I want one test that changes both settings first and then goes through the other entry points. The setters set the address to "http://127.0.0.1:9/axis/Vocabulary" and the WSDD name to "Renamed". After that, getPort(AssetVocabularyServiceSoap.class) should give a stub with that address and a port name whose local part is "Renamed". Today nothing pins that; the new case fixes both values. getPort with QName "Portlet_Asset_AssetVocabularyService" is the interesting one. The existing test already says only the local part is matched against that literal name. After a rename the lookup should still match that fixed name, not "Renamed". The stub it gives is built by the named getter, so it carries "Renamed". The unmatched QName("urn:other", "OtherPort") is already known to keep its own name; the new case adds that it still gets the stored address.

For the malformed address I prefer a separate test with expected = ServiceException.class. Adding a try/fail block to the existing one would also work, but the file already states this expectation through the annotation. A second small method keeps each test about one entry point, and the annotation form fails clearly if some other exception escapes. It stores "not a url" and calls getPort(AssetVocabularyServiceSoap.class). The lookup by interface builds a URL from the same stored address, so it should probably wrap the MalformedURLException the same way the named getter does. That is the behaviour a client relying on the javax.xml.rpc.Service contract would expect.

The URL overload needs a sharper check. The first test shows the port built with "http://localhost:1/given" reports that address. It does not show what happens to the locator itself. A sloppy overload could write the URL back into the stored field. After the overload call the stored address should still read "http://127.0.0.1:9/axis/Vocabulary", and the port should still be named "Renamed". An explicit URL replaces only the address of that one port.

Separate stubs are the next gap. Every caller gets a stub and may repoint it with _setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, …), as JAX-RPC allows. If the locator handed out a shared stub, or if the stub wrote back into the locator, one caller would move everyone else's traffic. The new test takes two ports from the named getter and asserts they are not the same object. It also does this for two calls to getPort(Class). Then it points the first at "http://localhost:5/moved". The first port should report that address. The second port, the locator's stored address, and a freshly built port should all still report the original stored value. That value is whatever the locator starts with, so I capture it in a local instead of writing out a host.

setEndpointAddress has two more cases worth pinning. The QName overload is tested only with a QName that has no namespace. getPort already ignores the namespace, and setEndpointAddress should be consistent with it. So QName("urn:any", "Portlet_Asset_AssetVocabularyService") with "http://localhost:6/d" should change the stored address. The other case is a QName whose local part names no port at all, "OtherPort". It should raise ServiceException like the lowercase string does, and it should leave "http://localhost:6/d" in place. A final assertion shows a port built afterwards carries that address, which ties the setter to what callers see. The present lines check only the stored string.

For getPorts the test reads one element and checks there is no second one. It does not say that a later call describes the same port. It also does not say that the port name in getPorts is the one the stubs carry before any rename. The extension asks getPorts again and compares the first QName with equals, then checks hasNext is false. It then compares the local part with the port name of a stub from getPort(Class). Because getPort throws ServiceException, the method signature has to gain throws Exception, like the other tests.

Edge cases I deliberately leave alone: I do not test a null interface passed to getPort(Class), because nothing in the present tests says what that should throw. I do not assert any exception message text either. I also do not read the WSDD service name back through a getter, because the tests so far check it only through the stub's port name. I keep that approach so the new assertions use the same helpers.

Two examples with concrete values. Under the present tests, suppose the lookup by interface ignored the WSDD name after a rename to "Renamed" and kept "Portlet_Asset_AssetVocabularyService". Every assertion would still pass, since no test renames before calling getPort. With the new test, portName(port).getLocalPart() is checked against "Renamed" and that mistake fails. Now suppose setEndpointAddress(new QName("urn:any", "Portlet_Asset_AssetVocabularyService"), "http://localhost:6/d") compared the whole QName. Today nothing notices. With the new lines the stored address is expected to be "http://localhost:6/d", so such a change would fail.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. It also says setEndpointAddress must match "the port name exactly", which the namespaced QName case makes slightly misleading. I will reword it to say that the local part is matched exactly. I will also mention the separate stubs, the untouched stored address, and that every getter must reject a malformed address. No existing assertion is dropped or loosened, and no test depends on a server because every address points at a port that is never contacted.

@@ -1,10 +1,11 @@
 /*
  * Unit test for the vocabulary service locator, with no server involved. It checks that ports
- * carry the locator's current endpoint address and WSDD service name, and that setters change
- * ports built afterwards. It also checks that an explicit URL overrides the stored address and
- * that a malformed address gives ServiceException. getPort must accept only the vocabulary
- * interface. setEndpointAddress must match the port name exactly, and getPorts must report a
- * single port in the service's namespace.
+ * carry the locator's current endpoint address and WSDD service name, whichever getter builds
+ * them, and that setters change ports built afterwards. It also checks that an explicit URL
+ * overrides the stored address without replacing it, that each call builds a separate stub, and
+ * that a malformed address gives ServiceException from every getter. getPort must accept only the
+ * vocabulary interface. setEndpointAddress must match the local part of the port name exactly,
+ * and getPorts must report a single port in the service's namespace.
  */
 package com.liferay.client.soap.portlet.asset.service.http;
 
@@ -58,6 +59,10 @@
         // The URL overload uses the given address in place of the stored one.
         port = locator.getPortlet_Asset_AssetVocabularyService(new java.net.URL("http://localhost:1/given"));
         assertEquals("http://localhost:1/given", endpoint(port));
+        // The given URL is used for this port only: it keeps the WSDD service name and leaves the
+        // stored address as it was.
+        assertEquals("Renamed", portName(port).getLocalPart());
+        assertEquals("http://127.0.0.1:9/axis/Vocabulary", locator.getPortlet_Asset_AssetVocabularyServiceAddress());
     }
 
     @Test(expected = ServiceException.class)
@@ -65,6 +70,13 @@
         // A value that is not a URL makes the getter throw ServiceException.
         locator.setPortlet_Asset_AssetVocabularyServiceEndpointAddress("not a url");
         locator.getPortlet_Asset_AssetVocabularyService();
+    }
+
+    @Test(expected = ServiceException.class)
+    public void malformedAddressGivesServiceExceptionFromGetPort() throws Exception {
+        // The lookup by interface reads the same stored address, so it must fail the same way.
+        locator.setPortlet_Asset_AssetVocabularyServiceEndpointAddress("not a url");
+        locator.getPort(AssetVocabularyServiceSoap.class);
     }
 
     @Test
@@ -89,6 +101,45 @@
     }
 
     @Test
+    public void getPortFollowsTheCurrentAddressAndWSDDServiceName() throws Exception {
+        locator.setPortlet_Asset_AssetVocabularyServiceEndpointAddress("http://127.0.0.1:9/axis/Vocabulary");
+        locator.setPortlet_Asset_AssetVocabularyServiceWSDDServiceName("Renamed");
+
+        // The lookup by interface builds its stub from the stored settings, as the named getter does.
+        java.rmi.Remote port = locator.getPort(AssetVocabularyServiceSoap.class);
+        assertEquals("http://127.0.0.1:9/axis/Vocabulary", endpoint(port));
+        assertEquals("Renamed", portName(port).getLocalPart());
+
+        // The known port name is matched against the fixed name, not the WSDD service name, and
+        // the stub it gives still carries the WSDD service name.
+        port = locator.getPort(new QName("Portlet_Asset_AssetVocabularyService"), AssetVocabularyServiceSoap.class);
+        assertEquals("http://127.0.0.1:9/axis/Vocabulary", endpoint(port));
+        assertEquals("Renamed", portName(port).getLocalPart());
+
+        // An unmatched port name keeps its own name but still gets the stored address.
+        QName other = new QName("urn:other", "OtherPort");
+        port = locator.getPort(other, AssetVocabularyServiceSoap.class);
+        assertEquals("http://127.0.0.1:9/axis/Vocabulary", endpoint(port));
+        assertEquals(other, portName(port));
+    }
+
+    @Test
+    public void eachCallBuildsASeparateStub() throws Exception {
+        AssetVocabularyServiceSoap first = locator.getPortlet_Asset_AssetVocabularyService();
+        AssetVocabularyServiceSoap second = locator.getPortlet_Asset_AssetVocabularyService();
+        assertNotSame(first, second);
+        assertNotSame(locator.getPort(AssetVocabularyServiceSoap.class), locator.getPort(AssetVocabularyServiceSoap.class));
+
+        // Pointing one stub elsewhere changes neither the locator nor stubs built from it.
+        String stored = locator.getPortlet_Asset_AssetVocabularyServiceAddress();
+        ((Stub) first)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:5/moved");
+        assertEquals("http://localhost:5/moved", endpoint(first));
+        assertEquals(stored, endpoint(second));
+        assertEquals(stored, locator.getPortlet_Asset_AssetVocabularyServiceAddress());
+        assertEquals(stored, endpoint(locator.getPortlet_Asset_AssetVocabularyService()));
+    }
+
+    @Test
     public void endpointAddressIsSetByKnownPortNameOnly() throws Exception {
         locator.setEndpointAddress("Portlet_Asset_AssetVocabularyService", "http://localhost:2/a");
         assertEquals("http://localhost:2/a", locator.getPortlet_Asset_AssetVocabularyServiceAddress());
@@ -103,16 +154,34 @@
         }
         // The failed set leaves the previous address in place.
         assertEquals("http://localhost:3/b", locator.getPortlet_Asset_AssetVocabularyServiceAddress());
+        // Only the local part of a QName is matched, so a namespace does not stop the set.
+        locator.setEndpointAddress(new QName("urn:any", "Portlet_Asset_AssetVocabularyService"), "http://localhost:6/d");
+        assertEquals("http://localhost:6/d", locator.getPortlet_Asset_AssetVocabularyServiceAddress());
+        try {
+            // A name that belongs to no port of this service is rejected as well.
+            locator.setEndpointAddress(new QName("urn:other", "OtherPort"), "http://localhost:7/e");
+            fail();
+        }
+        catch (ServiceException expected) {
+        }
+        assertEquals("http://localhost:6/d", locator.getPortlet_Asset_AssetVocabularyServiceAddress());
+        // Ports built afterwards use the address set by port name.
+        assertEquals("http://localhost:6/d", endpoint(locator.getPortlet_Asset_AssetVocabularyService()));
     }
 
     @Test
-    public void serviceDescribesItsOnePort() {
+    public void serviceDescribesItsOnePort() throws Exception {
         // getPorts must yield exactly one QName, whose namespace matches the service name's.
         Iterator ports = locator.getPorts();
         QName port = (QName) ports.next();
         assertFalse(ports.hasNext());
         assertEquals("Portlet_Asset_AssetVocabularyService", port.getLocalPart());
         assertEquals(locator.getServiceName().getNamespaceURI(), port.getNamespaceURI());
+        // A second call describes the same port again, and that is the name stubs carry by default.
+        Iterator again = locator.getPorts();
+        assertEquals(port, again.next());
+        assertFalse(again.hasNext());
+        assertEquals(port.getLocalPart(), portName(locator.getPort(AssetVocabularyServiceSoap.class)).getLocalPart());
     }
 
 }
